Remove the repeated request code in LoginManager. Four methods each assemble a field map, turn it into JSON and attach it to a POST. The member info request exists twice in full, once for refreshing the member and once for checkVip. The reaction to error code 40118 is also copied into two error handlers. A change to any of these has to be made in several places, and a missed copy would go unnoticed. Each should be defined once, with the same endpoints, fields, messages and callback results as today, and no public method may change.

The methods I am looking at mix two things: what is particular to each call, and the mechanics of sending it. loginByUserCode, getUserInfoByPhonenum, checkVip and accountCancel all create a mutableMapOf, fill it, wrap it in a JSONObject, call EasyHttp.post with a path and pass json.toString() to upJson. Only the path and the fields differ. That sequence takes five to nine lines each time and says nothing about the method it sits in.

The second repetition matters more. getUserInfoByPhonenum and checkVip send the same request: "/mobile/member/info" with account taken from getPhoneNum() and userCode taken from getUserCode(). Both wrap a SimpleCallBack of UserInfo.MemberInfoBean in the same CallBackProxy, and both ignore a null body through data?.let. They differ only in what they do with the member info and with the error. If the endpoint ever needs another field, somebody has to know that there are two copies.

The third repetition is the expired login. The onError in getUserInfoByPhonenum and the onError in addUserVipTime both compare e.code with 40118, show the same toast and call logOut(). The copies agree today, but nothing keeps them in agreement. This is a rule about the session, so it should sit beside logOut rather than inside individual network callbacks.

I start with the smallest piece, a private postJson that takes the url and a vararg of string pairs and returns the request with its JSON body set. It does not execute anything, because the callers expect different response types. Each caller keeps its own execute call, so login still parses a UserInfo and accountCancel still parses a Boolean. I leave the return type to inference, since the function is private and the result is exactly what the same EasyHttp chain already yields.

It is tempting to go further and write one generic function that posts and also builds the callback for any response type. I decide against it. Every CallBackProxy here is created as an anonymous subclass with concrete type arguments, and the library probably reads those arguments from the subclass to know what to parse. Inside an ordinary generic function the argument would be an erased type parameter, so parsing could break at runtime while the code still compiles. The saving is not worth that risk.

For the member info I therefore write requestMemberInfo with concrete types. It takes two functions, one for the ApiException and one for a non-null MemberInfoBean, and it contains the single remaining copy of that request. The SimpleCallBack stays a direct anonymous subclass inside the proxy, as it is now, so whatever type lookup the library performs sees the same shape. I name the parameters onFailure and onMemberInfo on purpose. A parameter called onError or onSuccess would be hidden by the callback's own method inside the anonymous object, and the call would recurse.

getUserInfoByPhonenum then reads as what it is: request the member info, handle an expired token on failure, and pass the result to updateUserInfoMember. checkVip keeps its early return for a user who is not logged in, and after that it maps an error to EXCEPTTION and a result to NOT_VIP or IS_VIP with the same isVip comparison. I do not touch how the status is decided, only how the request is sent.

The null body deserves care, because checkVip stays silent in that case: opt is called neither with a status nor with EXCEPTTION. That may look like something to improve, but a caller would notice the difference, so it does not belong here. requestMemberInfo keeps data?.let, so neither function runs for a null body, and I state that in its comment because it is easy to overlook from the call site.

The expired-login rule becomes handleTokenExpired, placed right after logOut. It does nothing for any code other than 40118, so it can be called without a condition from any error handler. In addUserVipTime it has to remain the first step of onError, ahead of the comparison of e.message with the daily limit text, so that the order of effects stays the same. I leave the rest of that method alone. It uses different parameters and its own endpoint, so folding it into the member info request would only blur both.

Take a member whose account is "user1" on a device whose id is "d1". Under the present lines, getUserInfoByPhonenum puts those values into a map and sends {"account":"user1","userCode":"d1"} to "/mobile/member/info", and checkVip builds the same body separately. Under the new lines both go through requestMemberInfo, which passes the same two pairs to postJson, so the path and the body are identical. If the answer has isVip equal to 0, checkVip reports NOT_VIP before and after. If isVip is 1, it reports IS_VIP before and after.

Now take an error. With code 40118, getUserInfoByPhonenum today shows "登录过期，请重新登录" and logs out; afterwards the same happens inside handleTokenExpired. With code 500, the present condition is false and nothing happens, and handleTokenExpired gives the same outcome. checkVip does not look at the code at all today: 40118 and 500 both give EXCEPTTION, with no toast and no logout. That stays so, because it passes its own failure function instead of handleTokenExpired. Putting the rule inside requestMemberInfo would have been shorter, but it would have made a mere status check sign the user out.

The login request has five fields, and one of them needs attention when it moves into a pair. BaseApp.buildConfigValue is cast to String, and I keep the cast in parentheses so that it plainly applies to the value and not to the pair. registeredVersion and channelSignId keep their toString() calls. All the values are still computed before EasyHttp.post is called, because they are arguments to postJson, so a failed cast still stops the method before any request object exists.

Outside this object nothing should have to change. LoginRouterService calls loginByUserCode, getUserInfoByPhonenum, checkVip, logOut, addUserVipTime and accountCancel, and all of them keep their names, parameters and return types. The three new functions are private, so they do not widen what other files can depend on. No import is needed either, since JSONObject, EasyHttp and the callback types are already in use here and pairs come from the standard library.

Tests should pin down what is sent and what comes back rather than the helpers themselves. With a fake server, the two member info callers should produce the same path and the same two fields, login should send its five fields and accountCancel only account. For checkVip I would cover isVip of 0 and of 1, a null body that never calls opt, and an error with code 40118 that yields EXCEPTTION without logging out. For getUserInfoByPhonenum and addUserVipTime, the same code has to show the toast and call logOut once, while another code must not.

@@ -59,16 +59,22 @@
      */
     const val CHANNEL_SIGN_ID = 1
 
+    /**
+     * Builds a POST request whose body is the given fields as a JSON object. The caller executes
+     * it with a callback for its own response type.
+     */
+    private fun postJson(url: String, vararg fields: Pair<String, String>) =
+        EasyHttp.post(url).upJson(JSONObject(fields.toMap()).toString())
+
     fun loginByUserCode() {
-        val map = mutableMapOf<String, String>()
-        map["appName"] = AppUtils.getAppName()
-        map["registerChannelCode"] = BaseApp.buildConfigValue as String
-        map["registeredVersion"] = AppUtils.getAppVersionName().toString()
-        map["channelSignId"] = getChannelSignId().toString()
-        map["userCode"] = getUserCode()
-        val json = JSONObject(map)
-        EasyHttp.post("/mobile/member/loginByUserCode")
-            .upJson(json.toString())
+        postJson(
+            "/mobile/member/loginByUserCode",
+            "appName" to AppUtils.getAppName(),
+            "registerChannelCode" to (BaseApp.buildConfigValue as String),
+            "registeredVersion" to AppUtils.getAppVersionName().toString(),
+            "channelSignId" to getChannelSignId().toString(),
+            "userCode" to getUserCode()
+        )
             .execute(object :
                 CallBackProxy<CustomApiResult<UserInfo>, UserInfo>(object :
                     SimpleCallBack<UserInfo>() {
@@ -102,34 +108,40 @@
                 }) {})
     }
 
-    fun getUserInfoByPhonenum() {
-        val map = mutableMapOf<String, String>()
-        map["account"] = getPhoneNum()
-        map["userCode"] = getUserCode()
-        val json = JSONObject(map)
-        EasyHttp.post("/mobile/member/info")
-            .upJson(json.toString())
+    /**
+     * Asks the server for the current member's info and leaves the stored record alone. A success
+     * with a null body invokes neither function.
+     */
+    private fun requestMemberInfo(
+        onFailure: (e: ApiException) -> Unit,
+        onMemberInfo: (memberInfo: UserInfo.MemberInfoBean) -> Unit
+    ) {
+        postJson(
+            "/mobile/member/info",
+            "account" to getPhoneNum(),
+            "userCode" to getUserCode()
+        )
             .execute(object :
                 CallBackProxy<CustomApiResult<UserInfo.MemberInfoBean>, UserInfo.MemberInfoBean>(
                     object : SimpleCallBack<UserInfo.MemberInfoBean>() {
 
                         override fun onSuccess(data: UserInfo.MemberInfoBean?) {
                             data?.let {
-                                updateUserInfoMember(it)
+                                onMemberInfo(it)
                             }
                         }
 
-                        // Code 40118 is treated as an expired login: the user is told, and logOut
-                        // resets to a device-code session.
                         override fun onError(e: ApiException) {
-                            //token过期
-                            if (e.code == 40118) {
-                                ToastUtils.showLong("登录过期，请重新登录")
-                                logOut()
-                            }
+                            onFailure(e)
                         }
 
                     }) {})
+    }
+
+    fun getUserInfoByPhonenum() {
+        requestMemberInfo({ handleTokenExpired(it) }) {
+            updateUserInfoMember(it)
+        }
     }
 
     /**
@@ -143,6 +155,18 @@
         loginByUserCode()
     }
 
+    /**
+     * Code 40118 is treated as an expired login: the user is told, and logOut resets to a
+     * device-code session. Any other code does nothing here.
+     */
+    private fun handleTokenExpired(e: ApiException) {
+        //token过期
+        if (e.code == 40118) {
+            ToastUtils.showLong("登录过期，请重新登录")
+            logOut()
+        }
+    }
+
     fun getUserCode(): String {
         return DeviceUtils.getUniqueDeviceId()
     }
@@ -182,26 +206,9 @@
             opt(NOT_VIP)
             return
         }
-        val map = mutableMapOf<String, String>()
-        map["account"] = getPhoneNum()
-        map["userCode"] = getUserCode()
-        val json = JSONObject(map)
-        EasyHttp.post("/mobile/member/info")
-            .upJson(json.toString())
-            .execute(object :
-                CallBackProxy<CustomApiResult<UserInfo.MemberInfoBean>, UserInfo.MemberInfoBean>(
-                    object : SimpleCallBack<UserInfo.MemberInfoBean>() {
-                        override fun onError(e: ApiException) {
-                            opt(EXCEPTTION)
-                        }
-
-                        override fun onSuccess(data: UserInfo.MemberInfoBean?) {
-                            data?.let {
-                                opt(if (it.isVip == 0) NOT_VIP else IS_VIP)
-                            }
-                        }
-
-                    }) {})
+        requestMemberInfo({ opt(EXCEPTTION) }) {
+            opt(if (it.isVip == 0) NOT_VIP else IS_VIP)
+        }
     }
 
     fun getVipCloseTime(): String {
@@ -325,11 +332,7 @@
                         }
 
                         override fun onError(e: ApiException) {
-                            //token过期
-                            if (e.code == 40118) {
-                                ToastUtils.showLong("登录过期，请重新登录")
-                                logOut()
-                            }
+                            handleTokenExpired(e)
                             // The daily limit is recognised only by matching the error message
                             // text. Today's date is stored as yyyy/MM/dd in freeVipTimesDay.
                             if (e.message== "观看次数已达上限"){
@@ -348,11 +351,7 @@
      */
     fun accountCancel() {
        if (!isLogined()) return
-        val map = mutableMapOf<String, String>()
-        map["account"] = getPhoneNum()
-        val json = JSONObject(map)
-        EasyHttp.post("/mobile/memeber/updateUserStatus")
-            .upJson(json.toString())
+        postJson("/mobile/memeber/updateUserStatus", "account" to getPhoneNum())
             .execute(object :
                 CallBackProxy<CustomApiResult<Boolean>, Boolean>(
                     object : SimpleCallBack<Boolean>() {
